A box composed with no size state still gets a graphics layer, and the block configuring that layer is built around a null state. There is nothing for such a layer to follow, so at best it is useless, and at worst its block fails when it runs. A box with a null `sizeState` should use the caller's modifier without a layer. Boxes that have a size state should behave as they do now.

The layer block is a remembered value keyed on `sizeState`. When `composer.changed(state)` returns true, or the slot still holds `Composer.Empty`, the code builds `ContentLambda(state, 1)` and stores it. `GraphicsUtil.withLayer` then wraps the incoming modifier with whatever is stored. Neither step looks at whether `state` is null, so a missing size state is treated like a real one. The box gets a layer whose block holds null. What that block does with null is decided in `ContentLambda` and still has to be checked, but it probably reads the state when the layer is configured, which would make a failure appear far from its cause.

The fix belongs where the block is chosen, because this is where the code knows whether there is a state to follow. Making `ContentLambda` tolerate null would hide the possible failure but still leave a pointless layer on the box. Substituting a default state would be worse, since it would invent a scroll position that nobody supplied. So I store null instead of a block when `state` is null, and call `withLayer` only when there is a block to pass.

The tempting shortcut is to put the whole remember sequence inside a null check on `state`. I avoid that because the calls to `composer.changed` and `composer.rememberedValue` are positional. If `sizeState` went from null to a real state between two compositions at the same position, a conditional sequence would shift the slots that follow it. Keeping both calls unconditional means that only the stored value differs. Null is also safe to store, because the check for an unfilled slot compares with `Composer.Empty` by identity, so a stored null counts as filled and is not rebuilt each time.

Take a first composition with `sizeState` null and some modifier `m`. Under the present lines, `it` becomes `ContentLambda(null, 1)` and `layerModifier` is `m` wrapped with a layer. Under the new lines, `it` becomes null and `layerModifier` is `m` itself. With a non-null state `s`, both versions store `ContentLambda(s, 1)` and wrap `m` with it. If `s` later becomes null, `composer.changed` reports the difference, null replaces the block, and the layer goes away; the reverse transition builds a block and brings the layer back.

A test should pin down that a null state leaves the modifier without a layer, that a real state still gets one, and that switching in both directions within one composition works without disturbing the rest of the box. The one difference a caller can notice is the missing layer in the null case, so anyone relying on that layer for its own sake would have to add one to the modifier they pass. The header comment says that the box always has a layer configured from `sizeState`, so it has to describe both cases.

@@ -1,6 +1,8 @@
 /*
- * Composes a box whose graphics layer is configured by a block built from sizeState, and inside it
- * provides backgroundColor and style to content through ContentStyleProvider. invoke receives the
+ * Composes a box and inside it provides backgroundColor and style to content through
+ * ContentStyleProvider. When sizeState is present, the box gets a graphics layer configured by a
+ * block built from it. When sizeState is null, no layer is added and the box uses the modifier it
+ * is given. invoke receives the
  * Modifier, the Composer and the change flags, and decides whether to run or skip. It then emits
  * the layout node: start, then measure policy, locals, key hash and modifier, then the provided
  * content, then end.
@@ -45,13 +47,19 @@
             val state = sizeState
             val changedTheme = composer.changed(state)
             var it: Any? = composer.rememberedValue()
-            // The layer block is remembered, and rebuilt only when sizeState changes or nothing is
-            // stored yet.
+            // The remembered value is the layer block, or null when there is no sizeState. It is
+            // replaced only when sizeState changes or nothing is stored yet. The slots are used in
+            // both cases, so that their order does not depend on sizeState.
             if (changedTheme || it === Composer.Empty) {
-                it = ContentLambda(state, 1)
+                it = if (state != null) ContentLambda(state, 1) else null
                 composer.updateRememberedValue(it)
             }
-            val layerModifier = GraphicsUtil.withLayer(value, it as Function1<*, *>)
+            // Without a layer block there is nothing to configure, so no layer is added.
+            val layerModifier = if (it != null) {
+                GraphicsUtil.withLayer(value, it as Function1<*, *>)
+            } else {
+                value
+            }
             val measurePolicy = BoxLayout.measurePolicy(AlignmentValues.boxAlignment, false)
             val compoundKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
